Centred components lose part of their size when their maximum size is smaller than the cell. In a cell 100 wide, a component that prefers 60 and allows at most 60 comes out 40 wide, and with tighter limits the size can even turn negative. Centring, on either axis and also when the centre rules are used directly, should keep the preferred size as long as it fits the maximum and the cell. Positions and all other alignments stay as they are. The width and height rules should also stop being separate copies of the same arithmetic, so they cannot drift apart.

The centre rules do two things: they move the component in by borderSize, and they cut the preferred size to allowedSize minus borderSize. The move is right. The cut mixes two unrelated quantities. In layoutGridCell, borderSize is half of the unoccupied space of the cell, while allowedSize is componentMaxSize, which by its name is probably the component's own limit. Free space in the cell says nothing about how large a component may be, so taking one from the other makes no sense once the limit is smaller than the cell.

Take a cell 100 wide at x 0, a preferred width of 60 and a maximum width of 60. The border is (100 - 60) / 2, which is 20. The maximum clamp changes nothing. The centre rule then computes the smaller of 60 and 60 - 20, so the component ends up 40 wide at x 20. It has lost a third of its width although the cell has 40 units to spare. The comment above that line promises that for these cell and preferred widths the width stays 60, which only holds if the allowed width is at least 80.

It gets worse as the component gets smaller. With the same cell, a preferred width of 20 and a maximum of 30, the border is 40 and the rule yields the smaller of 20 and 30 - 40, which is -10. A rectangle with a negative width is not a usable layout result, and nothing after the two alignment calls repairs it, because the sizes go straight into the returned rectangle.

This matters beyond alignments that centre both ways. The ready-made west, east and horizontal fill alignments all pair their horizontal rule with the vertical centre rule, so the height suffers there too. Labels and buttons in Swing commonly report a maximum equal to their preferred size. A label 16 high in a row 30 high gets a border of 7 and a height of 9 if its own maximum reaches this method, so its text is clipped.

The simplest repair is to drop the subtraction and cut only to the allowed size. I do not want that, because the centre constants are also called directly: another alignment passes its own cell, sizes and offset into both of them. If the allowed size it passes is the size of the cell, the subtraction is what keeps the component from running over the far edge. Without it such a component could stick out by the whole offset.

So the rule should tell two cases apart. If the allowed extent is smaller than the cell, it is a limit of the component, and the room is the smaller of that limit and what the cell has left behind the offset. If the allowed extent covers the cell or more, the room stays allowed minus offset, exactly the present formula. Calls in the second case get the same numbers as now, and only limited components change.

With the new rule, the first example has an allowed width of 60 in a cell of 100, so the room is the smaller of 60 and 80. The preferred 60 fits and the result is 60 wide at x 20. In the second example the room is the smaller of 30 and 60, and the result is 20 wide at x 40. The label becomes 16 high at y offset 7. The position is still cell start plus border in every case.

For calls through layoutGridCell the outcome can be stated simply. The preferred size is already clamped to the cell before the border is computed, so border plus preferred extent never exceeds the cell. It is then clamped to the maximum. Both branches therefore leave room for the whole of what remains, and the centre rule no longer takes anything away there.

There is one neighbouring effect I leave alone. The border is computed before the maximum clamp, and the comment there says this is meant: a capped component is offset by the margin of the cell. With a cell of 100, a preferred width of 80 and a maximum of 40, the component sits at x 10. Today it is 30 wide there, and it becomes 40 wide at the same place. It is not in the exact middle, but moving it would change positions, and that documented choice is a separate question.

The same wrong expression stands twice, once with width and x and once with height and y. Fill, the leading edge and the trailing edge are doubled in the same way, and so are the clamps in layoutGridCell. Correcting two copies of a rule that now has a branch in it invites the next divergence. I prefer to state each rule once and let a small private enum, Axis, choose between x and width on one side and y and height on the other.

Axis offers fill, leading, center and trailing, plus a limit operation for the clamps. The eight constants keep their names and method signature and only hand over to the matching rule. The constructor arguments used elsewhere, including the dialog alignment that combines its own horizontal rule with the vertical centre constant, keep compiling. Because Axis is private, nothing outside can come to depend on it.

An alternative is to give both public enums a constructor argument and a single shared method body. That is shorter, but it replaces both enums wholesale for little gain, and the short comments with worked values at some of the constants would lose their place. Keeping the overrides makes it easy to compare every constant with what it does now.

The side effect on the preferred size has to survive. Fill and Center write their result back into the Dimension they receive, and the comments around the two calls in layoutGridCell describe this. The shared rules do the same through setExtent, which touches only the width for the horizontal axis and only the height for the vertical one. The clamps become an unconditional minimum instead of a comparison with an assignment, which gives the same value.

A test should pin the three examples above on both axes, and the capped case with its unchanged position. It should also check an allowed size equal to the cell with an offset passed in directly: a cell and allowed width of 100, an offset of 30 and a preferred width of 80 must still give 70. One case each for fill, the leading edge and the trailing edge guards the rules that are only moved, along with a check that a horizontal rule leaves the preferred height untouched.

@@ -50,10 +50,9 @@
          @Override
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
             // y unchanged
-            preferredSize.height = Math.min(cell.height, allowedSize.height);
             // Fill takes the smaller of cell height and allowed height, so a cell of height 40
             // with an allowed height of 30 yields 30.
-            return new DefaultAlignmentInformation(cell.y, preferredSize.height);
+            return Axis.Vertical.fill(cell, allowedSize, preferredSize);
          }
       },
       North {
@@ -61,7 +60,7 @@
          @Override
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
             // y unchanged
-            return new DefaultAlignmentInformation(cell.y, preferredSize.height);
+            return Axis.Vertical.leading(cell, preferredSize);
          }
       },
       Center {
@@ -70,8 +69,7 @@
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
             // borderSize.y is half of the free space; for a cell of height 40 and a preferred
             // height of 20 it is 10, so the y position is cell.y + 10.
-            preferredSize.height = Math.min(preferredSize.height, allowedSize.height - borderSize.y);
-            return new DefaultAlignmentInformation(cell.y + borderSize.y, preferredSize.height);
+            return Axis.Vertical.center(cell, allowedSize, preferredSize, borderSize);
          }
       },
       South {
@@ -79,7 +77,7 @@
          @Override
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
             // Bottom-aligned; a preferred height larger than the cell would place it above cell.y.
-            return new DefaultAlignmentInformation(cell.y + cell.height - preferredSize.height, preferredSize.height);
+            return Axis.Vertical.trailing(cell, preferredSize);
          }
       }
    }
@@ -92,15 +90,14 @@
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
             // Horizontal fill keeps x and stretches the width to the cell, capped by the allowed
             // width.
-            preferredSize.width = Math.min(cell.width, allowedSize.width);
-            return new DefaultAlignmentInformation(cell.x, preferredSize.width);
+            return Axis.Horizontal.fill(cell, allowedSize, preferredSize);
          }
       },
       West {
 
          @Override
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
-            return new DefaultAlignmentInformation(cell.x, preferredSize.width);
+            return Axis.Horizontal.leading(cell, preferredSize);
          }
       },
       Center {
@@ -109,9 +106,7 @@
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
             // For a cell width of 100 and a preferred width of 60, borderSize.x is 20, so x is
             // cell.x + 20 and the width stays 60.
-            preferredSize.width = Math.min(preferredSize.width, allowedSize.width - borderSize.x);
-
-            return new DefaultAlignmentInformation(cell.x + borderSize.x, preferredSize.width);
+            return Axis.Horizontal.center(cell, allowedSize, preferredSize, borderSize);
          }
       },
       East {
@@ -119,7 +114,88 @@
          @Override
          public AlignmentInformation calculateAlignment(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
             // Right-aligned: x equals cell.x + cell.width - width.
-            return new DefaultAlignmentInformation(cell.x + cell.width - preferredSize.width, preferredSize.width);
+            return Axis.Horizontal.trailing(cell, preferredSize);
+         }
+      }
+   }
+
+   /**
+    * The arithmetic of the default alignments, stated once for both axes. Each rule reads and
+    * writes only the coordinates of its own axis.
+    */
+   private static enum Axis {
+
+      Horizontal, Vertical;
+
+      /**
+       * Starts at the cell and takes the smaller of the cell extent and the allowed extent.
+       */
+      AlignmentInformation fill(Rectangle cell, Dimension allowedSize, Dimension preferredSize) {
+         setExtent(preferredSize, Math.min(extent(cell.getSize()), extent(allowedSize)));
+         return leading(cell, preferredSize);
+      }
+
+      /**
+       * Starts at the cell and keeps the preferred extent.
+       */
+      AlignmentInformation leading(Rectangle cell, Dimension preferredSize) {
+         return new DefaultAlignmentInformation(start(cell), extent(preferredSize));
+      }
+
+      /**
+       * Leaves the border in front of the component and keeps the preferred extent as far as there
+       * is room for it.
+       */
+      AlignmentInformation center(Rectangle cell, Dimension allowedSize, Dimension preferredSize, Point borderSize) {
+         int cellExtent = extent(cell.getSize());
+         int allowedExtent = extent(allowedSize);
+         int border = border(borderSize);
+
+         // The border is free space of the cell, so it must not count against an allowed extent
+         // that is smaller than the cell: with a cell width of 100, a border of 20 and an allowed
+         // width of 60 there is room for all 60.
+         int room;
+         if (allowedExtent < cellExtent) {
+            room = Math.min(allowedExtent, cellExtent - border);
+         } else {
+            room = allowedExtent - border;
+         }
+         setExtent(preferredSize, Math.min(extent(preferredSize), room));
+         return new DefaultAlignmentInformation(start(cell) + border, extent(preferredSize));
+      }
+
+      /**
+       * Ends where the cell ends and keeps the preferred extent.
+       */
+      AlignmentInformation trailing(Rectangle cell, Dimension preferredSize) {
+         int size = extent(preferredSize);
+         return new DefaultAlignmentInformation(start(cell) + extent(cell.getSize()) - size, size);
+      }
+
+      /**
+       * Cuts the preferred extent down to the given maximum.
+       */
+      void limit(Dimension preferredSize, Dimension maximumSize) {
+         setExtent(preferredSize, Math.min(extent(preferredSize), extent(maximumSize)));
+      }
+
+      private int start(Rectangle cell) {
+         return this == Horizontal ? cell.x : cell.y;
+      }
+
+      private int extent(Dimension size) {
+         return this == Horizontal ? size.width : size.height;
+      }
+
+      private int border(Point borderSize) {
+         return this == Horizontal ? borderSize.x : borderSize.y;
+      }
+
+      private void setExtent(Dimension size, int extent) {
+         if (this == Horizontal) {
+            size.width = extent;
+         } else {
+            size.height = extent;
          }
       }
    }
@@ -166,25 +242,16 @@
    @Override
    public Rectangle layoutGridCell(FormLayout.GridLayoutState gridState, Component component, CellConstraints cc, Rectangle componentCellBounds, Dimension componentMaxSize, Dimension componentPreferredSize) {
       // clamp the preferred size to the cell bounds
-      if (componentPreferredSize.width > componentCellBounds.width) {
-         componentPreferredSize.width = componentCellBounds.width;
-      }
-      if (componentPreferredSize.height > componentCellBounds.height) {
-         componentPreferredSize.height = componentCellBounds.height;
-      }
+      Axis.Horizontal.limit(componentPreferredSize, componentCellBounds.getSize());
+      Axis.Vertical.limit(componentPreferredSize, componentCellBounds.getSize());
       // the border size as not really a border, but the unoccupied space of the cell, further
       // interpreted as the size of the border on east and south
       Point borderSize = new Point((componentCellBounds.width - componentPreferredSize.width) / 2, (componentCellBounds.height - componentPreferredSize.height) / 2);
 
       // The clamp to the maximum size comes after the border so that a component capped by its
       // maximum size is still offset by the cell-based margin.
-      if (componentPreferredSize.width > componentMaxSize.width) {
-         componentPreferredSize.width = componentMaxSize.width;
-      }
-
-      if (componentPreferredSize.height > componentMaxSize.height) {
-         componentPreferredSize.height = componentMaxSize.height;
-      }
+      Axis.Horizontal.limit(componentPreferredSize, componentMaxSize);
+      Axis.Vertical.limit(componentPreferredSize, componentMaxSize);
 
       // after that step there's no reliable preferred size anymore, because the 
       // referred calculateAlignment methods can change the width respectively, e.g. the fill
